Every time airline names, airport names or the flight, belt and gate status tables are refreshed, each incoming entry is written as a brand new row, even when a row with the same code is already stored. Repeated refreshes therefore pile up duplicate rows. The name lists handed to the rest of the app grow with each refresh and repeat the same code. A refresh should leave one row per code, holding the latest name or texts. Codes not stored yet should still be added, and the methods should keep their current return values.

The three writers for the lookup tables share one shape. updateAirlineNames, updateAirportNames and updateStatuses reuse a single ContentValues, put the code and its text columns for each item, and call resolver.insert on the table URI. The comment on updateAirlineNames says it outright: the loop inserts "without checking for existing codes". The fetchers call these writers with each parsed list, so a second refresh with the same data inserts every code a second time. Unless the content provider or the table schema quietly replaces conflicting rows, which I would still have to check and which nothing in these writers counts on, the tables keep growing.

The effect reaches the readers. loadAirportNames and loadAirlineNames turn every row into a CodeNameItem, so after two refreshes a list with codes "AB" and "XY" comes back as four items: AB, XY, AB, XY. loadStatuses hides the problem because it keys a HashMap by code, but the status tables still grow on every refresh.

The file already has the pattern I want. The flight save path and updatePromotions query by key with a "column=?" selection built from EQUALS_ARG_, then update on a hit and insert on a miss. I will follow that pattern with the code column as the key. I will put it in one private helper that takes the resolver, the table URI, the prepared values and the code, so all three writers share one lookup. A wipe-and-reload of each table before inserting was the other option. I am not taking it, because a failed or partial fetch would leave the table empty, and deleting lives in the readers' data path in a way this file does not do for these tables today.

In the helper, the lookup cursor is read for moveToFirst and closed before any write, as saveAsMyFlight does. The update uses the same "code=?" selection as the query, so it rewrites every stored row with that code. One edge case follows from this. Tables that already hold duplicates from earlier refreshes get all their copies brought up to date, but they are not merged into one row. Cleaning those up is separate work, and the readers cope with the duplicates as they do today. A code repeated inside one incoming list now ends as one row carrying the last item's values, which matches what loadStatuses already assumes with "last row read wins".

A null code needs care. Today a null code is simply inserted. A null entry in selectionArgs is probably rejected when the arguments are bound as strings, so the helper falls back to a plain insert when the code is null. This keeps that case working exactly as before instead of turning it into an exception.

The outward contract stays as it is. updateAirlineNames and updateAirportNames still return 0, and updateStatuses still writes nothing for a null or empty list, since its guard is untouched. The public names stay the same, so the calls from the airline, airport and status fetchers compile and behave the same apart from the duplicates. The comments on the three writers describe the old insert-only behaviour, so I rewrite them to say that a stored code is updated and a new one inserted. The comment on loadStatuses about the last row winning stays true.

Here is an example. Take the airline list [("AB","Alpha"), ("XY","Xray")] fetched twice, and then a third time with ("AB","Alpha Air"). Under the present lines the table ends with six rows, and loadAirlineNames returns six items, two of them "Alpha" and one "Alpha Air" for code AB. Under the new lines, the first fetch inserts two rows, the second updates both in place, and the third rewrites AB's name. The table holds two rows, AB "Alpha Air" and XY "Xray".

A test should drive updateAirlineNames twice with the same list against a resolver backed by a real or fake provider. It should assert that the table holds one row per code and that the second call returns 0. It should also check that changed text for an existing code replaces the stored name. For the status path, a similar case through updateBeltStatuses should confirm that both text columns are rewritten for an existing code and that a new code still gets inserted.

@@ -560,8 +560,9 @@
   }
 
   /**
-   * Inserts one row per item without checking for existing codes, and always returns 0; the shared
-   * ContentValues gets both columns overwritten for each item.
+   * Writes one row per code and always returns 0: a code already stored has its name updated,
+   * otherwise a row is inserted. The shared ContentValues gets both columns overwritten for each
+   * item.
    */
   public static int updateAirlineNames(ContentResolver resolver, List<CodeNameItem> messages2Update){
 
@@ -573,15 +574,15 @@
       String code = codeNameItem.code;
       values.put("code", code);
       values.put("name", codeNameItem.name);
-      resolver.insert(DBConstants.AIRLINE_NAMES_CONTENT_URI, values);
+      upsertByCode(resolver, DBConstants.AIRLINE_NAMES_CONTENT_URI, values, code);
     }
 
     return 0;
   }
 
   /**
-   * Same insert loop as updateAirlineNames, for the airport names table, reading the fields
-   * through getters.
+   * Same update-or-insert loop as updateAirlineNames, for the airport names table, reading the
+   * fields through getters.
    */
   public static int updateAirportNames(ContentResolver resolver, List<CodeNameItem> messages2Update){
 
@@ -592,7 +593,7 @@
       String code = codeNameItem.getCode();
       values.put("code", code);
       values.put("name", codeNameItem.getName());
-      resolver.insert(DBConstants.AIRPORT_NAMES_CONTENT_URI, values);
+      upsertByCode(resolver, DBConstants.AIRPORT_NAMES_CONTENT_URI, values, code);
 
     }
 
@@ -613,8 +614,9 @@
   }
 
   /**
-   * Inserts one row per status item into tableUri, writing its two texts under the given column
-   * names; a null or empty list writes nothing.
+   * Writes one row per status code into tableUri, with its two texts under the given column names:
+   * a code already stored is updated, otherwise a row is inserted. A null or empty list writes
+   * nothing.
    */
   private static void updateStatuses(ContentResolver resolver, List<StatusItem> messages2Update, Uri tableUri,
       String colEn, String colNo){
@@ -622,10 +624,11 @@
 
       ContentValues values = new ContentValues();
       for(StatusItem statusItem : messages2Update){
-        values.put("code", statusItem.getCode());
+        String code = statusItem.getCode();
+        values.put("code", code);
         values.put(colEn, statusItem.getStatusTextEn());
         values.put(colNo, statusItem.getStatusTextNo());
-        resolver.insert(tableUri, values);
+        upsertByCode(resolver, tableUri, values, code);
       }
 
     }
@@ -654,4 +657,32 @@
     return cursor.getLong(cursor.getColumnIndex("_id"));
   }
 
+  /**
+   * Writes values into tableUri as the row for the given code: stored rows with that code are
+   * updated, otherwise a row is inserted. A null code cannot be bound as a selection argument, so
+   * it is inserted as before.
+   */
+  private static void upsertByCode(ContentResolver resolver, Uri tableUri, ContentValues values,
+      String code){
+    if (code == null) {
+      resolver.insert(tableUri, values);
+      return;
+    }
+
+    String[] selectionArgs = {code};
+    Cursor cursor = resolver.query(tableUri, null,
+        "code" + EQUALS_ARG_,
+        selectionArgs, null);
+    final boolean exists = cursor.moveToFirst();
+    cursor.close();
+
+    if (exists) {
+      resolver.update(tableUri, values,
+          "code" + EQUALS_ARG_,
+          selectionArgs);
+    } else{
+      resolver.insert(tableUri, values);
+    }
+  }
+
 }
